The three flag actions on a selected impediment row (add permission, release hold, cancel permission) each carry their own copy of the same row lookup, status check and refusal message. The question of whether a flag sits directly on the affected entity is also answered in two places, and the answers disagree: adding a permission fails with a null pointer when the row has no applied-to key or class, while the guardian logic copes. Give each rule a single home. Such a row should get the existing guardian refusal. Otherwise statuses, messages, title and dialogs stay as they are.

I start with the handlers for the permission and hold actions, because they are the heart of this table. Each of addPermission, releaseHold and cancelPermission asks the table for its selected row, fetches the complete values, reads IMPEDIMENT_STATUS, compares it with one constant, and then either calls createController or shows a BizViolation under FLAG_NOT_APPLICABLE_TITLE. Apart from the applied-to check that only a grant has, only three things truly differ: the action, the status it needs and the message for a refusal. Everything else is repeated, so the rules are buried in plumbing.

The repetition has already caused a divergence. The question "was this flag applied to the very entity it affects?" is asked in addPermission, where a mismatch leads to CANT_GRANT_PERMISSION_TO_GUARDIAN, and again in createController for a flag whose role is GUARDIAN, where a match clears the guardian. Both compare a key and a logical entity, and both mean the same thing. They are written in opposite directions, though, and that matters as soon as a value is absent.

In addPermission the applied-to key is the receiver: appliedKey.equals(affectedEntKey), followed by appliedLogEnt.equals(affectedLogEnt). If the row holds no applied-to key, the first call throws a NullPointerException. If the key matches but the class is absent, the second one throws. In createController the affected entity is the receiver and the applied-to values are arguments, so an absent value simply means "not the same" and the code moves on to read the applied-to id. One rule therefore has two behaviours on the same row.

I want one method that answers that question, and I take the direction createController uses. The affected entity is the side I expect to be present, since this is a history of flags affecting one entity, so it is probably always filled in. The applied-to side is the one that may sensibly be doubted. With the affected key and class as receivers, a missing applied-to value yields false, which for a grant means the existing guardian refusal and for a GUARDIAN flag means what happens today.

The reversal has a cost that I should be honest about. If the affected key were null while the applied-to key was present, addPermission today would compare, get false and show the guardian message, whereas the shared question would throw. I accept that, because a row in this table without an affected entity would contradict what the table is for, and createController already uses the affected side as the receiver for GUARDIAN flags. Treating two absent values as equal would be worse, since it could open a grant dialog for a row that identifies nothing.

For the handlers I considered one shared method that takes the action, the needed status and the refusal as parameters. That works for release and cancel, but grant has a second condition with a message that depends on the row, so it would need a special case outside the shared path. It would also build a BizViolation on every click, even when nothing is refused. I prefer a method that receives the row and the action and returns either the reason the action is refused or null. Then findObstacle is the place to read when someone asks which flag allows what.

performFlagAction is what remains around it: read the selected row, ask for an obstacle, and open the dialog or show the message. The three named handlers stay as one-line calls, which means whatever invokes them needs no change. I keep releaseHold along with its ACTIVE rule too; the release entry may well be wired by another route, which still has to be checked, but that is no reason to let its rule drop out here. The row lookup becomes getSelectedFlag, and showDetails uses it as well, since it contains the same two lines.

The order of the checks within a grant must not change. Today the status is examined first and the applied-to comparison happens only for a REQUIRED flag. If I swapped them, a flag that is already GRANTED and was applied to a guardian would start showing the guardian message instead of ADD_PERMISSION_NOT_POSSIBLE. So findObstacle returns on the status first and only then looks at where the flag was applied.

A worked example for the ordinary path: a row with status REQUIRED, affected key 42 and applied-to key 42, both of the same class. Under the present lines both comparisons are true and createController runs with GRANT_PERMISSION. Under the new ones the status passes, the shared question returns true, findObstacle returns null and performFlagAction calls createController with the same action. If the applied-to key is 7 with id "X7", both versions produce CANT_GRANT_PERMISSION_TO_GUARDIAN with the applied-to class and "X7" as its arguments.

Now the row that exposes the fault: status REQUIRED, affected key 42, applied-to key null. At present appliedKey.equals(affectedEntKey) throws before any message can be built, so the user gets a failure instead of an explanation. With the shared question, 42 compared with null is false, and the guardian refusal appears under the usual title. Its arguments may then be null, so the text may read thinly, depending on how BizViolation formats them. That is still better than an exception from a menu click, and I do not want to invent a new message text for it.

A null status needs no new treatment. The present handlers call equals on the status constants, so a null status lands in the refusal branch, and I keep the constants as receivers. For instance, a row with a null status on which cancel is chosen shows CANCEL_PERMISSION_NOT_POSSIBLE both now and afterwards. Should findObstacle ever be given an action it has no rule for, it returns null and the dialog opens; only the three known actions reach it, so I do not add a fallback message that nobody would see.

In createController only the condition changes. For a GUARDIAN flag, the key and class are still loaded from the applied-to fields just above it and cleared on a match, and otherwise the id is read. The present condition goes through logEntIdentifier, which is probably built from the same affected key and class that the shared question reads from the row, so the result is the same for populated rows. The comment there should say why a match clears the guardian, because the details of the comparison now live with the shared method.

Nothing changes for code that builds this table. The inspector panel that creates the controller with "TABLE_IMPEDIMENTS_BASE", a null master reference string and an entity name only touches the constructor, and everything I introduce is private. The description at the top of the file says that the handlers themselves check the status, which stops being true, so it has to describe the new division of work.

The tests should cover the decision rather than the widgets: each action against its one permitted status, against another status and against null, with the message key asserted each time. For a grant I would add the cases where only the key matches, where only the class matches, where the flag is both GRANTED and applied elsewhere so that the order is fixed, and where the applied-to key or class is missing. One further case with a GUARDIAN flag applied directly to the affected entity should confirm that no guardian reaches the dialog.

@@ -3,8 +3,9 @@
  * user act on a selected row. fetchTableData asks the business layer for the impediments whose
  * affected entity is the master key and entity name held by the base class. configureTableView
  * wires drop-down, context-menu and double-click actions to private handlers. The permission
- * handlers read the selected row's complete values and check its impediment status. They then
- * either open a MinimalAddFlagViewController through createController or show a not-applicable
+ * handlers only name their flag action, and performFlagAction carries it out: it reads the
+ * selected row's complete values, asks findObstacle whether that row allows the action, and then
+ * either opens a MinimalAddFlagViewController through createController or shows a not-applicable
  * message. The create action instead opens the add-hold form for the master entity itself.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
@@ -174,11 +175,17 @@
       }
     }
 
+  /**
+   * Returns the complete values of the currently selected row, which every row action works from.
+   */
+  private ValueHolder getSelectedFlag() {
+    int selectedRow = getTableView().getTable().getSelectedRow();
+    return getTableView().getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
+  }
+
   private void showDetails() {
     // Passes the full value holder of the selected row to the impediment details dialog.
-    int selectedRow = getTableView().getTable().getSelectedRow();
-    ValueHolder selectedValue = getTableView().getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-    ImpedimentDetailsViewController impDetController = new ImpedimentDetailsViewController(selectedValue);
+    ImpedimentDetailsViewController impDetController = new ImpedimentDetailsViewController(getSelectedFlag());
     impDetController.showDialog();
   }
 
@@ -188,41 +195,15 @@
    * instead.
    */
   private void addPermission() {
-    int selectedRow = getTableView().getTable().getSelectedRow();
-    ValueHolder selectedValue = getTableView().getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-    Object status = selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
-    if (FlagStatusEnum.REQUIRED.equals(status)) {
-      Serializable appliedKey = (Serializable) selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
-      LogicalEntityEnum appliedLogEnt = (LogicalEntityEnum) selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-      LogicalEntityEnum affectedLogEnt = (LogicalEntityEnum) selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
-      Serializable affectedEntKey = (Serializable) selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY);
-      // Both key and logical entity must match: a flag applied to key 42 of one class and
-      // affecting key 42 of the same class passes, while key 42 of another class does not.
-      if (appliedKey.equals(affectedEntKey) && appliedLogEnt.equals(affectedLogEnt)) {
-        createController(selectedValue, FlagActionEnum.GRANT_PERMISSION);
-      } else {
-        String appliedId = (String) selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
-        BizViolation message = BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null, appliedLogEnt, appliedId);
-        MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
-      }
-    } else {
-      // Any status other than REQUIRED, including a null status, ends here because REQUIRED.equals
-      // is called on the constant.
-      BizViolation message = BizViolation.create(ArgoPropertyKeys.ADD_PERMISSION_NOT_POSSIBLE, null);
-      MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
-    }
-  }
-
+    performFlagAction(FlagActionEnum.GRANT_PERMISSION);
+  }
+
+  /**
+   * Only an ACTIVE hold can be released; any other status, null included, just shows a not-possible
+   * message.
+   */
   private void releaseHold() {
-    int selectedRow = getTableView().getTable().getSelectedRow();
-    ValueHolder selectedValue = getTableView().getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-    Object status = selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
-    if (FlagStatusEnum.ACTIVE.equals(status)) {
-      createController(selectedValue, FlagActionEnum.RELEASE_HOLD);
-    } else {
-      BizViolation message = BizViolation.create(ArgoPropertyKeys.RELEASE_HOLD_NOT_POSSIBLE, null);
-      MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
-    }
+    performFlagAction(FlagActionEnum.RELEASE_HOLD);
   }
 
   /**
@@ -230,14 +211,20 @@
    * shows a not-possible message.
    */
   private void cancelPermission() {
-    int selectedRow = getTableView().getTable().getSelectedRow();
-    ValueHolder selectedValue = getTableView().getTable().getMetafieldTableModel().getCompleteValues(selectedRow);
-    Object status = selectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
-    if (FlagStatusEnum.GRANTED.equals(status)) {
-      createController(selectedValue, FlagActionEnum.CANCEL_PERMISSION);
+    performFlagAction(FlagActionEnum.CANCEL_PERMISSION);
+  }
+
+  /**
+   * Carries out a flag action on the selected row: opens the add-flag dialog when the row allows the
+   * action, and otherwise shows the reason why it does not.
+   */
+  private void performFlagAction(FlagActionEnum inFlagAction) {
+    ValueHolder selectedValue = getSelectedFlag();
+    BizViolation obstacle = findObstacle(selectedValue, inFlagAction);
+    if (obstacle == null) {
+      createController(selectedValue, inFlagAction);
     } else {
-      BizViolation message = BizViolation.create(ArgoPropertyKeys.CANCEL_PERMISSION_NOT_POSSIBLE, null);
-      MessageDialog.showMessageDialog(message, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
+      MessageDialog.showMessageDialog(obstacle, null, ArgoPropertyKeys.FLAG_NOT_APPLICABLE_TITLE);
     }
   }
 
@@ -260,9 +247,9 @@
     if (ServiceRuleTypeRoleEnum.GUARDIAN.equals(flagTypeRole)) {
       guardianKey = (Serializable)inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY);
       guardianLogEnt = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
-      // Gkey and logical entity must both be equal. On a match, key and class are cleared and the
+      // An entity is not passed as its own guardian. On a match, key and class are cleared and the
       // guardian id is never read, so all three stay null.
-      if (logEntIdentifier.getGkey().equals(guardianKey) && logEntIdentifier.getLogicalEntity().equals(guardianLogEnt)) {
+      if (isAppliedToAffectedEntity(inSelectedValue)) {
         guardianKey = null;
         guardianLogEnt = null;
       } else {
@@ -288,6 +275,47 @@
 
   }
 
+  /**
+   * Holds the rules of all flag actions on a row. Returns the message to show when the row does not
+   * allow the action, or null when the action may go ahead.
+   */
+  private BizViolation findObstacle(ValueHolder inSelectedValue, FlagActionEnum inFlagAction) {
+    // equals is always called on the status constant, so a null status counts as a wrong one.
+    Object status = inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
+    if (FlagActionEnum.GRANT_PERMISSION.equals(inFlagAction)) {
+      // The status comes first: the guardian message is only for a flag that is still REQUIRED.
+      if (!FlagStatusEnum.REQUIRED.equals(status)) {
+        return BizViolation.create(ArgoPropertyKeys.ADD_PERMISSION_NOT_POSSIBLE, null);
+      }
+      if (!isAppliedToAffectedEntity(inSelectedValue)) {
+        LogicalEntityEnum appliedLogEnt = (LogicalEntityEnum) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS);
+        String appliedId = (String) inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_ID);
+        return BizViolation.create(ArgoPropertyKeys.CANT_GRANT_PERMISSION_TO_GUARDIAN, null, appliedLogEnt, appliedId);
+      }
+    } else if (FlagActionEnum.RELEASE_HOLD.equals(inFlagAction)) {
+      if (!FlagStatusEnum.ACTIVE.equals(status)) {
+        return BizViolation.create(ArgoPropertyKeys.RELEASE_HOLD_NOT_POSSIBLE, null);
+      }
+    } else if (FlagActionEnum.CANCEL_PERMISSION.equals(inFlagAction)) {
+      if (!FlagStatusEnum.GRANTED.equals(status)) {
+        return BizViolation.create(ArgoPropertyKeys.CANCEL_PERMISSION_NOT_POSSIBLE, null);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the flag was applied directly to the entity it affects. Both key and logical
+   * entity must match: key 42 of one class is not key 42 of another. A row without an applied-to
+   * key or class does not match.
+   */
+  private boolean isAppliedToAffectedEntity(ValueHolder inSelectedValue) {
+    Object affectedKey = inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_KEY);
+    Object affectedLogEnt = inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_AFFECTED_ENTITY_CLASS);
+    return affectedKey.equals(inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_KEY))
+            && affectedLogEnt.equals(inSelectedValue.getFieldValue(ArgoBizMetafield.IMPEDIMENT_APPLIED_TO_CLASS));
+  }
+
   protected IEntityCommand createGotoFilterSearchCommand() {
     return null;
   }
